Coupon screens send their init analytics on every resume. Rotating the device, or closing a permission dialog that covered the screen, is therefore counted as another page view, although the user never left. This inflates the numbers for every coupon page.

Each visit should send the init analytics once. Activity recreation for a configuration change and a brief pause with the screen still visible belong to the same visit. Returning from another screen, from the background or from another tab, or being restored after process death, must still count as a new visit. Screens that opt out of init analytics must stay silent.

At present onResume calls couponViewModel.sendInitAnalytics() whenever fireInitAnalytics is true, and nothing else is consulted. The comment there says so openly: coming back to the screen sends the analytics again. That is the right result when the user really comes back. The trouble is that onResume answers a different question, because it also runs when the user has been on the same screen all along.

Two ordinary situations show this. A rotation destroys and recreates the activity, so a new fragment instance resumes and sends again. A permission dialog, or another translucent activity on top, only pauses the host, and closing it resumes the same instance, which sends again as well. In both cases one visit is reported as two, and since this class is the base for the coupon list and detail screens, the surplus appears on all of them.

What is missing is the notion of a visit, so I introduce one private flag, initAnalyticsPending, which starts as true. onResume sends only when both fireInitAnalytics and the flag are true, and clears the flag as it sends. The rest of the work is deciding when the flag becomes true again, and carrying it over to the new instance when the activity is recreated.

The simplest rule would be to send once per fragment instance, but it fails in both directions. A rotated screen is a new instance and would still send, while an instance that returns from the back stack would stay silent. Keeping the flag in the view model would probably survive rotation, but it would also mean changing a class outside this one. The fragment already receives the lifecycle callbacks that tell a real departure from an interruption, so I keep the decision here and use saved instance state for the recreation.

The first real departure is a stop. When the user opens another activity, goes to the home screen or moves to a fragment that replaces this one, onStop runs, and it sets the flag unless the activity reports isChangingConfigurations. A dialog that leaves the screen partly visible does not reach onStop, so it does not start a new visit. Locking the device normally does stop the activity, and I accept that as leaving and returning, which also matches what happens today.

Looking at onStop alone would break tabs. Several coupon lists are tab pages, and a pager that keeps only the current page resumed merely pauses a page when the user swipes away. Such a page resumes later without ever having stopped, so it would lose the event it sends today. I therefore check the activity's own lifecycle in onPause. If the activity is still RESUMED, only the fragment is being paused, which means the user has moved to another page, and the flag is set. When the activity itself pauses, its lifecycle has already dropped to STARTED before its fragments get onPause, so a permission dialog leaves the flag alone.

For recreation, onSaveInstanceState stores initAnalyticsPending || !isChangingConfigurations, and onCreate reads the value back with true as the default. The second operand matters because onSaveInstanceState runs before onStop on older platform versions and after it from API 28 on. Storing the bare flag would make restoration after process death depend on that order. With the combined expression, a state saved for any reason other than a configuration change always restores as a new visit. A page whose flag is already true, such as a tab not yet opened or a fragment on the back stack, keeps true through a rotation and sends when it is next resumed.

Take a user who opens a coupon page and rotates once. Under the present lines onResume runs twice with fireInitAnalytics true, so sendInitAnalytics runs twice. Under the new lines the first resume sends and sets the flag to false. onStop skips its assignment because isChangingConfigurations is true, the saved value is false || !true, which is false, and the recreated fragment resumes without sending, so there is one call. Now take a user who opens the page, starts another activity that covers it completely, and returns. The present lines make two calls. The new lines also make two, because onStop runs with isChangingConfigurations false and sets the flag to true.

The order of the two conditions in onResume has no effect, but the place where the flag is cleared does. I clear it only inside the branch that sends. If a subclass reports fireInitAnalytics as false on one resume and true on a later one, the first resume does not use up the visit, and the later one still sends. A subclass that always returns false never sends, as before.

Two things outside this class still have to be checked. sendInitAnalytics probably only reports an event, but if some view model also prepares state in it, a rotated screen would no longer get that preparation. Besides, the fragment now always writes an entry into its saved state, so a subclass that tests savedInstanceState for null may receive a bundle after recreation where it used to receive null. Subclasses that override onPause, onStop, onCreate or onSaveInstanceState have to call super, which the framework expects of them anyway.

Tests should count calls to sendInitAnalytics on a fake view model. A first resume gives one call, and recreating the activity, or pausing and resuming it without a stop, leaves the count at one. Stopping and restarting the activity gives two, and so does lowering the fragment's maximum lifecycle to STARTED and raising it again while the activity stays resumed. A restore from state saved without a configuration change has to send again, and a subclass with fireInitAnalytics set to false has to stay at zero throughout.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for coupon screens. Subclasses supply the view model and the page scope. In
  * onAttach the fragment gives that view model its scope and its analytics, taken from the
- * arguments or a new default. onResume may send init analytics, and updateActionBar copies
- * actionBarSupport onto the hosting activity.
+ * arguments or a new default. onResume may send init analytics, once per visit to the screen: a
+ * configuration change or a short pause of the activity does not start a new visit.
+ * updateActionBar copies actionBarSupport onto the hosting activity.
  */
 package com.taltelin.mobile.coupon.common.view
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.taltelin.mobile.R
 import com.taltelin.mobile.coupon.analytics.model.CouponAnalytics
 import com.taltelin.mobile.coupon.common.model.AnalyticsPageScope
@@ -43,6 +46,12 @@
     open val fireInitAnalytics: Boolean = true
 
     /**
+     * True until the current visit has sent its init analytics. Set again when the user leaves the
+     * screen, and kept across configuration changes in the saved instance state.
+     */
+    private var initAnalyticsPending: Boolean = true
+
+    /**
      * Built on first access and tied to the fragment's own lifecycle, not its view's.
      */
     val repeatingLifecycleScope: RepeatingLifecycleCoroutineScope by lazy {
@@ -55,6 +64,14 @@
         // used.
         couponViewModel.scope = page
         couponViewModel._analytics = analytics ?: CouponAnalytics()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initAnalyticsPending =
+                savedInstanceState.getBoolean(STATE_INIT_ANALYTICS_PENDING, true)
+        }
     }
 
     /**
@@ -76,11 +93,42 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen sends the init analytics again.
-        if (fireInitAnalytics) {
+        // This runs on every resume, but only the first one of a visit sends the init analytics.
+        if (fireInitAnalytics && initAnalyticsPending) {
+            initAnalyticsPending = false
             couponViewModel.sendInitAnalytics()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The activity is still resumed when only this fragment is paused, for example because the
+        // user switched to another tab. Such a page may never be stopped, so the visit ends here.
+        val activityState = activity?.lifecycle?.currentState
+        if (activityState == Lifecycle.State.RESUMED) {
+            initAnalyticsPending = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            initAnalyticsPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the end of the
+        // visit has to be worked out here as well.
+        outState.putBoolean(
+            STATE_INIT_ANALYTICS_PENDING,
+            initAnalyticsPending || !isChangingConfigurations,
+        )
+    }
+
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     /**
      * Null when there is no activity or it does not implement CouponHost; each host call in
@@ -94,5 +142,7 @@
          * Argument key under which callers store a parcelable CouponAnalytics.
          */
         const val ARG_COUPON_ANALYTICS = "ARG_COUPON_ANALYTICS"
+
+        private const val STATE_INIT_ANALYTICS_PENDING = "STATE_INIT_ANALYTICS_PENDING"
     }
 }
